The GeoApi tests check one shape of answer: a top-level countryCode read through the three-argument fetch. The point of passing a JsonPath is that other answer shapes can be read, but no test reads a nested field or shows that a nested path missing from the body falls back. The two-argument fetch is only tried on a failing request. Error statuses other than 500 are not covered, nor is the RoW default used when nothing was set. Only a successful result goes through the cache, and the cache check reuses the same cache object its comment says is new.

The test class drives GeoApi against a LocalServer and checks three outcomes. A 200 answer with a top-level countryCode of DE gives DE, asks to be cached and notifies the listener once. A 500 answer with the static default set to ZZ gives ZZ and is not cached. A 200 answer of {"status":"fail"} gives the per-call default XX and is still cached. Every test reads through the single COUNTRY_CODE path, $.countryCode, and its comment says that this is the one path every test uses.

That leaves the most interesting part of the API unexercised. fetchCountryCode takes a compiled JsonPath rather than a field name. The obvious reason is that geo services differ in how they shape the answer, and some put the country inside a nested object. A bug in how GeoApi applies the path to anything other than a top-level key would go unnoticed today. Such a bug could be reading only the first level, or falling back to a hard-coded field. So the main gap I want to close is a second, nested path. I add a NESTED_COUNTRY_CODE constant compiled from $.location.country. The comment on COUNTRY_CODE becomes "the path most tests read the answer with", because it is no longer the only one.

For the nested path I want two cases. The first feeds {"location":{"country":"FR"},"countryCode":"DE"}. This body deliberately also carries a top-level countryCode. Under the nested path the expected result is FR, not DE, which shows that the path decides the field and that GeoApi does not quietly prefer a well-known key. Like the first test, it also checks shouldCache and a single listener call, because the class header documents exactly that for any 200 answer with a readable code. The second case feeds {"countryCode":"DE"} to the nested path. The path finds nothing there, so the documented rule for a 200 body the path cannot read applies: the per-call default XX, still cached. This is the same rule the existing {"status":"fail"} test pins down, but it comes at it from the other side. The body is perfectly normal JSON that just has no location block, which is the realistic failure when a service changes its shape.

The two-argument fetch is only ever called in the error test today. I add a test where the server answers 200 with JP while the static default is set to ZZ. The two-argument call should give JP and ask to be cached. Without this, an implementation that returned the static default whenever the two-argument form was used would pass every existing check. The @After method resets the default to RoW, so setting ZZ here cannot leak into later tests.

On the error side, only status 500 is tried, and the static default is always set explicitly. I add a 404 test that sets nothing. It expects RoW and no caching. RoW is the value stop() resets to, and the reset comment says that the reset keeps changed values from carrying over. That probably means RoW is also the value the static field starts with. So a test that runs first and a test that runs after others should both see RoW. If GeoApi started from some other value, this test would show it only when it runs first, because stop() makes every later test start from RoW anyway.

The cache check also needs work. The first test puts the fetched GeoApi into a CacheUtil and reads it back from the same object. The comment claims the value is read back through a new CacheUtil, which those lines do not do. With a single instance, an implementation that kept entries in an in-memory map would pass even if nothing reached storage. I move the round trip into a small roundTrip helper. It writes with one new CacheUtil(context) and reads with another, and it keeps the comment, which is now true. The first test keeps its DE assertion, only through the helper.

The fallback case deserves the same round trip. The {"status":"fail"} answer is documented as cached, so its XX result is exactly what would be written to the cache in real use. If the serialised form dropped a code that did not come from the server, the app would come back after a restart with a blank or wrong code. So the third test gains an assertion that roundTrip(fetched).getCountryCode() is XX. Nothing it checked before is weakened.

I considered parameterising the error statuses, or answering several times on one server. I do not know whether LocalServer.answer queues answers or replaces the last one. Adding a separate 404 test keeps each test on a single answer, which is how all the existing tests are written. I also decided against asserting anything about the listener on the error or fallback paths. The class only documents the listener for a readable code, and a check there would fix behaviour nobody has decided on.

I also thought about a 200 answer that is not JSON at all. Whether GeoApi treats a parse failure like a missing path, or fails the future, is not stated anywhere I can rely on. A test there would decide behaviour rather than describe it, so I leave it out.

For concrete values, take the body {"location":{"country":"FR"},"countryCode":"DE"}. Under COUNTRY_CODE, as every test reads today, it gives DE, and nothing would notice if NESTED_COUNTRY_CODE were mishandled. Under the new nested test it must give FR with shouldCache true and one listener call. Take {"countryCode":"DE"} with the nested path and XX as the per-call default. The expected result is XX and cached, where the top-level path gives DE. Take a 404 with an empty body through the two-argument fetch, with nothing set. It must give RoW and not cache, where today only a 500 with ZZ set is checked.

The header comment at the top of the class summarises the cases, so I extend it. It now mentions top-level and nested paths, both forms of fetch, the 500 and 404 statuses, the RoW default, and the cache round trip of the fallback. The existing tests keep every assertion they have, and none of them is loosened.

The new tests reuse only what the class already uses. That is LocalServer.answer and url, the await helper, addGeoLocationChangeListener, setDefaultCountryCode, getCountryCode, shouldCache, JsonPath.compile, and CacheUtil's put and get. No new import is needed, since CacheUtil, AtomicInteger and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs GeoApi against a LocalServer. A 200 answer with a readable code sets that code, notifies
- * the listener once and asks to be cached. An error status falls back to the static default from
- * setDefaultCountryCode and is not cached. A 200 body the path cannot read falls back to the
- * per-call default and is still cached.
+ * the listener once and asks to be cached, whether the path names a top-level or a nested field
+ * and whether the two- or three-argument fetch is used. An error status, 500 or 404, falls back
+ * to the static default from setDefaultCountryCode (RoW when nothing set it) and is not cached.
+ * A 200 body the path cannot read falls back to the per-call default and is still cached, and
+ * that fallback survives a trip through CacheUtil.
  */
 package com.norrara.sdk.geo;
 
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoApiTest {
     /**
-     * The one path every test reads the answer with; it matches the countryCode field in the
+     * The path most tests read the answer with; it matches the countryCode field in the
      * server's JSON.
      */
     private static final JsonPath COUNTRY_CODE = JsonPath.compile("$.countryCode");
+    /**
+     * A path into a nested object, for answers that wrap the code inside a location block.
+     */
+    private static final JsonPath NESTED_COUNTRY_CODE = JsonPath.compile("$.location.country");
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private GeoApi geo;
@@ -60,6 +66,13 @@
         return future.get(0, TimeUnit.SECONDS);
     }
 
+    private GeoApi roundTrip(GeoApi fetched) {
+        // The stored result is read back through a new CacheUtil, which shows that the country
+        // code survives the round trip.
+        new CacheUtil(context).put("geo", fetched);
+        return new CacheUtil(context).get("geo", GeoApi.class);
+    }
+
     @Test
     public void fetchReadsTheCountryCodeTellsTheListenerOnceAndIsCached() throws Exception {
         server.answer(200, "{\"countryCode\":\"DE\"}");
@@ -72,11 +85,33 @@
         assertEquals("DE", fetched.getCountryCode());
         assertTrue(fetched.shouldCache());
         assertEquals(1, calls.get());
-        CacheUtil cache = new CacheUtil(context);
-        cache.put("geo", fetched);
-        // The stored result is read back through a new CacheUtil, which shows that the country
-        // code survives the round trip.
-        assertEquals("DE", cache.get("geo", GeoApi.class).getCountryCode());
+        assertEquals("DE", roundTrip(fetched).getCountryCode());
+    }
+
+    @Test
+    public void aNestedPathReadsTheCodeFromInsideTheAnswer() throws Exception {
+        server.answer(200, "{\"location\":{\"country\":\"FR\"},\"countryCode\":\"DE\"}");
+        AtomicInteger calls = new AtomicInteger();
+        geo.addGeoLocationChangeListener(calls::incrementAndGet);
+
+        GeoApi fetched = await(
+                geo.fetchCountryCode(server.url("/json/"), NESTED_COUNTRY_CODE, "XX"));
+
+        // The path decides which field is read, so the top-level countryCode is ignored.
+        assertEquals("FR", fetched.getCountryCode());
+        assertTrue(fetched.shouldCache());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void theTwoArgumentFetchReadsTheCodeAndLeavesTheDefaultUnused() throws Exception {
+        server.answer(200, "{\"countryCode\":\"JP\"}");
+        GeoApi.setDefaultCountryCode("ZZ");
+
+        GeoApi fetched = await(geo.fetchCountryCode(server.url("/json/"), COUNTRY_CODE));
+
+        assertEquals("JP", fetched.getCountryCode());
+        assertTrue(fetched.shouldCache());
     }
 
     @Test
@@ -92,6 +127,17 @@
     }
 
     @Test
+    public void aNotFoundStatusGivesRoWWhenNoDefaultWasSet() throws Exception {
+        server.answer(404, "");
+
+        GeoApi fetched = await(geo.fetchCountryCode(server.url("/json/"), COUNTRY_CODE));
+
+        // Nothing set the static default here, and stop() resets it to RoW after each test.
+        assertEquals("RoW", fetched.getCountryCode());
+        assertFalse(fetched.shouldCache());
+    }
+
+    @Test
     public void aBodyThePathCannotReadGivesTheDefaultButCountsAsAnAnswer() throws Exception {
         server.answer(200, "{\"status\":\"fail\"}");
 
@@ -101,5 +147,20 @@
         // A 200 answer counts as an answer even when the path finds nothing, so this fallback is
         // cached.
         assertTrue(fetched.shouldCache());
+        assertEquals("XX", roundTrip(fetched).getCountryCode());
+    }
+
+    @Test
+    public void aNestedPathMissingFromTheBodyGivesTheDefaultButCountsAsAnAnswer()
+            throws Exception {
+        server.answer(200, "{\"countryCode\":\"DE\"}");
+
+        GeoApi fetched = await(
+                geo.fetchCountryCode(server.url("/json/"), NESTED_COUNTRY_CODE, "XX"));
+
+        // The body has no location block, so the nested path finds nothing even though a
+        // top-level code is present.
+        assertEquals("XX", fetched.getCountryCode());
+        assertTrue(fetched.shouldCache());
     }
 }
